Uploading several files through CosUtil tells the caller nothing until the list of URLs comes back. The byte counts for the file being sent only go to the debug log, so a screen sending a few pictures or a voice recording cannot show how far along it is. Let a caller of upload optionally receive progress while the files go up: which file is being sent, how many there are, and how much of the whole set is done, as bytes and as a percentage that never runs backwards. Existing upload calls must keep working unchanged.

The starting point is what a caller of upload can learn today. It hands over a list of paths and one callback, and that callback takes only the list of URLs. While the bytes travel, the transfer task does report them, but onProgress does nothing except write complete and target to the debug log under progressImgUpload. The information exists inside the class and stops there.

The raw numbers would not be enough even if I passed them straight on. Files go up one at a time, each with its own transfer task, so complete and target describe only the current file. Take two files of 3000000 and 1000000 bytes. Halfway through the first, the log line reads 1500000/3000000; halfway through the second it reads 500000/1000000. A bar drawn from those values fills, drops to the start and fills again, and nothing says which file is meant.

So the figures have to cover the whole sequence. With the same two files, halfway through the first the caller should get file 1 of 2, 1500000 of 4000000 bytes, 37 percent. Halfway through the second it should get file 2 of 2, 3500000 of 4000000 bytes, 87 percent. I put those values in a small public class, UploadProgress, because four bare numbers in a lambda are easy to mix up, and the percentage then has one definition.

I weigh by bytes rather than by file count. Counting files is simpler and needs no sizes, but in the example the large file would account for half of the bar while being three quarters of the work, so the bar would crawl and then jump. The paths are local files, so their lengths are available through java.io.File before anything is sent.

The way in matters because of the existing callers. They pass five arguments, generally with the URL callback as a trailing lambda. An optional parameter after uploadListener would capture that lambda, and one with a default value before it would break any call that passes the callback by position inside the parentheses. A second upload with six parameters avoids both: the argument count decides which one is chosen, and the five-argument form keeps its signature.

I also consider registering a listener once on the instance, the way initChackToken registers the token refresher. A refresher serves every upload, so that suits it. Progress belongs to one call from one screen, and since getInstance hands out one shared object, a registered listener would keep receiving events for other screens' uploads until somebody removed it. Passing it with the call ties it to the sequence it describes.

The sequence advances by re-entering upload after each success, and that re-entry is also where the token check runs for every file. The progress state has to survive it, and if the public six-argument upload were re-entered, it would read the sizes again and forget what it has reported. I therefore move the token check into a private uploadNext that both public forms call and that onSuccess re-enters, carrying one ProgressTracker along. The condition is unchanged: with setTime 1000 and expire_second 1800, second 2800 still goes straight to parse and second 2801 goes through checkToken first.

The tracker reads all sizes in its constructor. Doing it once keeps the total fixed, so a file that is deleted after its upload still counts in full. The five-argument form passes null instead of a tracker, so those callers do no size lookups and get no extra work beyond a null check.

The file a progress event belongs to needs care. upLoadIndex is shared and moves on after a success, while the transfer callbacks arrive later and probably on another thread. If onProgress read upLoadIndex at that moment, a late event from the first file could be booked against the second. parse therefore copies the index into a local fileIndex before starting the transfer, and uses that same value for the path, the remote name and both callbacks.

Events may also repeat or step back, for instance if part of a file is sent again. The tracker remembers the last file number and percentage it passed on and drops anything that is not ahead of them. That keeps the bar from running backwards, and it also limits the traffic: a large file can produce very many byte events, but the caller hears at most one per percentage step, plus one when the next file starts at the same percentage. Because callbacks may come from different threads, the comparison and the delivery happen under one lock.

I cannot rely on the last byte event of a file reaching the listener, especially as the listener is attached after the transfer has been started. onSuccess therefore also tells the tracker that the file is done, right after the URL is recorded and before the check for completion. A small file that never produces a progress event still moves the bar, and the full percentage is delivered ahead of the final URL list. Byte counts are also held between zero and the size read at the start, so a file that grows meanwhile cannot push the total past 100.

Empty input has two forms. If every file has length zero there are no bytes to divide by, so the percentage falls back to the file number over the file count, which gives 50 and 100 for two empty files. If the list of paths itself is empty, parse returns before any transfer starts, so the progress callback is simply never called. In the other direction, 100 means that all bytes are sent, not that the server has accepted them, and the URL callback remains the only sign that the upload is over. I say so in the comment, since a caller might otherwise close its dialog too early.

A few comments have to follow. The file header describes success as re-entering upload, and the note above the token check says the same; the header now names uploadNext, and the note, which sits inside uploadNext, says "through here". The class comment says upload progress lives in the companion, which would mislead once reported progress belongs to a single call, so it speaks of the upload position instead. The debug log line stays as it is.

Tests can pin the arithmetic without a network by building UploadProgress directly: 1500000 of 4000000 gives 37, 3500000 gives 87, and zero total bytes with file 1 of 2 gives 50. A sequence of two files should show file numbers and percentages that never decrease, and end at 100 before the URL list arrives. The existing five-argument calls in the tests should compile and return the same URLs as before. Which thread the progress callback runs on is decided by the transfer library, so screens that touch views from it still have to be checked for switching to the main thread.

@@ -4,8 +4,9 @@
  * fields and builds the lazily-initialised service. upload checks whether those credentials have
  * outlived expire_second, and if so lets the registered checkToken callback refresh them before
  * continuing. parse uploads the file at the shared upLoadIndex. Each success appends a URL to the
- * shared results list and re-enters upload for the next file until every file is done. A failure
- * returns the URLs gathered so far and resets the shared state.
+ * shared results list and re-enters uploadNext for the next file until every file is done. A failure
+ * returns the URLs gathered so far and resets the shared state. A caller that passes a progress
+ * listener also hears how far the whole list of files has come.
  */
 package com.belvetra.lib.tools
 
@@ -27,10 +28,11 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import com.belvetra.lib.model.AppCosConfigModel
 import com.belvetra.lib.view.LoadingDialog
+import java.io.File
 
 /**
- * Instances are normally obtained through getInstance; upload progress and credentials live in the
- * companion, so every instance shares them.
+ * Instances are normally obtained through getInstance; the upload position and credentials live in
+ * the companion, so every instance shares them. Reported progress belongs to a single upload call.
  */
 class CosUtil {
     private var context: Context? = null
@@ -122,6 +124,27 @@
     }
 
     /**
+     * State of one upload call across all of its files. fileNumber starts at 1; the byte counts
+     * cover the whole list, not just the current file.
+     */
+    class UploadProgress(
+            val fileNumber: Int,
+            val fileCount: Int,
+            val sentBytes: Long,
+            val totalBytes: Long
+    ) {
+        /**
+         * 0 to 100, rounded down. Example: 1500000 of 4000000 bytes gives 37. When all files are
+         * empty there are no bytes to count, so the files themselves are counted.
+         */
+        val percent: Int = if (totalBytes > 0) {
+            (sentBytes * 100 / totalBytes).toInt()
+        } else {
+            fileNumber * 100 / fileCount
+        }
+    }
+
+    /**
      * Each value is a folder prefix placed between path and the user id in getCosPath.
      */
     enum class FileType(val value: String) {
@@ -137,18 +160,38 @@
      */
     fun upload(context: Context, filepaths: List<String>, userId: String, fileType: FileType, uploadListener: ((urls: ArrayList<String>) -> Unit)) {
 
-        // Runs before every file, not only the first, because onSuccess re-enters through upload.
+        uploadNext(context, filepaths, userId, fileType, null, uploadListener)
+    }
+
+    /**
+     * 上传，并回调整体进度
+     *
+     * progressListener runs on the thread the transfer reports on, and is never called for an empty
+     * list. 100 percent means every byte is sent; only uploadListener tells that the upload is over.
+     */
+    fun upload(context: Context, filepaths: List<String>, userId: String, fileType: FileType, progressListener: ((progress: UploadProgress) -> Unit), uploadListener: ((urls: ArrayList<String>) -> Unit)) {
+
+        uploadNext(context, filepaths, userId, fileType, ProgressTracker(filepaths, progressListener), uploadListener)
+    }
+
+    /**
+     * Uploads the file at upLoadIndex, refreshing the token first if needed. The same tracker is
+     * handed on from file to file; it is null when the caller wants no progress.
+     */
+    private fun uploadNext(context: Context, filepaths: List<String>, userId: String, fileType: FileType, progressTracker: ProgressTracker?, uploadListener: ((urls: ArrayList<String>) -> Unit)) {
+
+        // Runs before every file, not only the first, because onSuccess re-enters through here.
         if (checkToken != null && setTime + expire_second < (System.currentTimeMillis() / 1000)) {
             checkToken!!.invoke {
-                parse(context, filepaths, userId, fileType, uploadListener)
+                parse(context, filepaths, userId, fileType, progressTracker, uploadListener)
             }
         } else {
-            parse(context, filepaths, userId, fileType, uploadListener)
+            parse(context, filepaths, userId, fileType, progressTracker, uploadListener)
         }
     }
 
     //逐个上传文件
-    private fun parse(context: Context, filepaths: List<String>, userId: String, fileType: FileType, uploadListener: ((urls: ArrayList<String>) -> Unit)) {
+    private fun parse(context: Context, filepaths: List<String>, userId: String, fileType: FileType, progressTracker: ProgressTracker?, uploadListener: ((urls: ArrayList<String>) -> Unit)) {
 
         // Passes the shared list itself rather than a copy.
         if (filepaths.isEmpty()) {
@@ -160,13 +203,16 @@
         val transferConfig = TransferConfig.Builder().build()
         //初始化 TransferManager
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        // upLoadIndex selects both the local file and the index embedded in the remote name.
-        costask = transferManager.upload(bucketName, getCosPath(upLoadIndex, filepaths[upLoadIndex], fileType.value, userId), filepaths[upLoadIndex], null)
+        // Copied because upLoadIndex may have moved on by the time a callback of this file arrives.
+        val fileIndex = upLoadIndex
+        // fileIndex selects both the local file and the index embedded in the remote name.
+        costask = transferManager.upload(bucketName, getCosPath(fileIndex, filepaths[fileIndex], fileType.value, userId), filepaths[fileIndex], null)
 
         costask?.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
 
                 results.add(parseUrl(result.accessUrl))
+                progressTracker?.onFileDone(fileIndex)
 
                 // Completion relies on the same filepaths list being passed on every re-entry,
                 // since results.size is compared against it.
@@ -181,7 +227,7 @@
 
                 } else {
                     upLoadIndex++
-                    upload(context, filepaths, userId, fileType, uploadListener)
+                    uploadNext(context, filepaths, userId, fileType, progressTracker, uploadListener)
                 }
 
             }
@@ -201,6 +247,7 @@
         costask?.setCosXmlProgressListener(object : CosXmlProgressListener {
                     override fun onProgress(complete: Long, target: Long) {
                         Log.d("progressImgUpload","$complete/$target")
+                        progressTracker?.onFileProgress(fileIndex, complete)
 
                     }
                 }
@@ -228,6 +275,48 @@
     }
 
 
+    /**
+     * Turns the byte counts of single files into progress over all files of one upload call. Sizes
+     * are read once at the start, so the total stays fixed even if a file is deleted afterwards.
+     */
+    private class ProgressTracker(filepaths: List<String>, private val listener: (progress: UploadProgress) -> Unit) {
+
+        private val sizes: List<Long> = filepaths.map { File(it).length() }
+        private val totalBytes: Long = sizes.sum()
+
+        private var lastFileNumber = 0
+        private var lastPercent = -1
+
+        fun onFileProgress(fileIndex: Int, complete: Long) {
+            // Held within the size read at the start, so the sum cannot exceed totalBytes.
+            report(fileIndex, complete.coerceIn(0L, sizes[fileIndex]))
+        }
+
+        /**
+         * Counts the file in full, even if its last byte event never arrived.
+         */
+        fun onFileDone(fileIndex: Int) {
+            report(fileIndex, sizes[fileIndex])
+        }
+
+        @Synchronized
+        private fun report(fileIndex: Int, fileBytes: Long) {
+            val sentBytes = sizes.take(fileIndex).sum() + fileBytes
+            val progress = UploadProgress(fileIndex + 1, sizes.size, sentBytes, totalBytes)
+
+            // Late or repeated events are dropped: only a new file or a higher percentage counts.
+            val isNewFile = progress.fileNumber > lastFileNumber
+            val isFurther = progress.fileNumber == lastFileNumber && progress.percent > lastPercent
+            if (!isNewFile && !isFurther) {
+                return
+            }
+
+            lastFileNumber = progress.fileNumber
+            lastPercent = progress.percent
+            listener.invoke(progress)
+        }
+    }
+
     private class CosProvider : BasicLifecycleCredentialProvider() {
 
 
